Screens built on CBaseActivity can only have a transparent status bar with dark icons. initStatusBar accepts a color but ignores it, so a screen with a dark or branded header has to style the bar itself. Let a subclass choose the status bar color and whether its icons are dark or light, and make a color passed to initStatusBar take effect. Content should start below the bar when the color is opaque. When light icons are chosen, the styling should also work on API 21 and 22. Screens that choose nothing must look as they do now.

The base activity styles the status bar from onCreate whenever transparentStatusBar() returns true, by calling initStatusBar() with no argument. That method declares a color parameter with a default of 0, but the body never reads it. It always assigns Color.TRANSPARENT to statusBarColor and always sets the same three systemUiVisibility flags, one of which makes the icons dark. The parameter therefore promises an option that does not exist.

The fixed result suits a screen with light content at the top. On a dark header the dark icons are hard to read, and a screen that wants a solid bar cannot get one through this method. A screen can get out of this today by returning false from transparentStatusBar(), by overriding the whole method, or by restyling the bar afterwards in a hook such as setStatusBar(), and each of these leaves the window styling to the subclass. CPreviewActivity already overrides transparentStatusBar() to return false and has its own setStatusBar(), so opting out does happen in this program.

I want two separate choices, the color and the icon shade, and I want them as open functions next to transparentStatusBar(). That is how this class already lets subclasses configure it. statusBarBackgroundColor() returns Color.TRANSPARENT by default and darkStatusBarIcons() returns true by default. The default value of the color parameter becomes statusBarBackgroundColor(), so the call in onCreate needs no argument, and a subclass that calls initStatusBar() again gets its own color rather than a transparent bar.

The obvious alternative is a second parameter on initStatusBar for the icons. The method is open, so an additional parameter would break any subclass that overrides it with the single Int. Keeping the signature as it is avoids that risk. I also considered deriving the icon shade from the color, but a transparent bar says nothing about what lies behind it, so the screen has to state its choice in that case anyway.

Passing the color through is not enough on its own. The present flags include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lays content out underneath the bar. With an opaque color, the top of the content would be hidden behind the bar. So I set that flag only when Color.alpha(color) is below 255. Transparent and translucent colors keep the immersive layout, and an opaque color makes the content start below the bar. SYSTEM_UI_FLAG_LAYOUT_STABLE stays set in every case.

Take a screen that calls initStatusBar(0xFF3F51B5.toInt()) and wants light icons. Under the present lines the color is dropped, statusBarColor becomes 0, and the visibility value is 0x2500, which combines stable, fullscreen layout and dark icons. Under the new lines, with darkStatusBarIcons() returning false, statusBarColor is 0xFF3F51B5 and the visibility value is 0x100, which is the stable flag alone. A half-transparent black, 0x80000000, with light icons gives 0x500, so content still runs under the bar. A screen that overrides nothing and passes nothing still gets color 0 and 0x2500.

The version check needs another look as well. It requires API 23 because the dark icon flag needs API 23; without that flag, light icons on light content would be unreadable. That reason disappears when the screen asks for light icons, since API 21 and 22 draw light icons anyway and statusBarColor is available from API 21. The new condition admits those two versions only when darkIcons is false. The default is true, so a screen that picks nothing is still left untouched on them.

Some inputs deserve care. A color written without an alpha part, such as 0x3F51B5, has alpha 0 and is simply transparent. A color resource id is also an Int: 0x7F060001 would be read as a color with alpha 127 and give a strange translucent bar. The doc comments therefore say that an ARGB value is expected and not a resource id. The functions also run during the base onCreate, before initView() and before the rest of a subclass's own onCreate, so an override must not depend on views or on fields assigned later.

The one change for existing code is a caller that already passes a nonzero color. It gets a transparent bar today and will get the color it asked for, which is the point of the work, but calls with an explicit argument should still be checked for values that were passed carelessly. Two comments also become wrong: the one saying that the color is not read, and the file header that describes a bar that is always transparent with dark icons. Both have to describe the new behavior.

A test should pin the default first: on API 23 or later, an activity without overrides has statusBarColor 0 and visibility 0x2500. Then it should cover an opaque color with light icons, a translucent color, and a subclass that supplies its color only through statusBarBackgroundColor(). On API 22, one case with default icons should find the window unchanged, and one with light icons should find the color applied.

@@ -1,6 +1,8 @@
 /*
- * Sets up a base activity. During onCreate it makes the status bar transparent with dark icons
- * when transparentStatusBar() returns true. Then, only if a subclass supplies a layout id other
+ * Sets up a base activity. During onCreate it styles the status bar when transparentStatusBar()
+ * returns true: transparent with dark icons by default, or with the color and icon shade that a
+ * subclass picks through statusBarBackgroundColor() and darkStatusBarIcons().
+ * Then, only if a subclass supplies a layout id other
  * than -1, it sets the content view and calls pre, initView and initData in that order.
  * setStatusBar runs on every onStart, so subclasses can reapply status bar styling each time the
  * activity becomes visible. setWhiteNavigationBar gives a dialog window a layered background whose
@@ -25,7 +27,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //判断透明
+        //判断是否设置状态栏，默认透明，
+        //颜色和图标深浅由 statusBarBackgroundColor() 和 darkStatusBarIcons() 决定
         if (transparentStatusBar()) {
             initStatusBar()
         }
@@ -47,6 +50,23 @@
      * 是否修改状态栏
      */
     open fun transparentStatusBar(): Boolean {
+        return true
+    }
+
+    /**
+     * 状态栏背景色，作为 initStatusBar() 的默认颜色，默认透明
+     * 返回 ARGB 颜色值，不是颜色资源 id
+     * 在 initView 之前调用，不要依赖视图
+     */
+    open fun statusBarBackgroundColor(): Int {
+        return Color.TRANSPARENT
+    }
+
+    /**
+     * 状态栏图标是否为深色，默认深色，适合浅色背景
+     * 深色背景请返回 false
+     */
+    open fun darkStatusBarIcons(): Boolean {
         return true
     }
 
@@ -74,22 +94,39 @@
 
     /**
      * 沉浸式状态栏
+     *
+     * @param color 状态栏背景色（ARGB 颜色值，不是资源 id），图标深浅由 darkStatusBarIcons() 决定
      */
-    open fun initStatusBar(color: Int = 0) {
-        // The light status bar flag needs API 23, so on older devices the status bar is left
-        // untouched; the color argument is not read here.
-        if (Build.VERSION.SDK_INT >= 23) {
+    open fun initStatusBar(color: Int = statusBarBackgroundColor()) {
+        val darkIcons = darkStatusBarIcons()
+        // Dark icons need API 23, so with them older devices are left untouched. API 21 and 22
+        // always draw light icons, so there the bar can be styled when light icons are wanted.
+        if (Build.VERSION.SDK_INT >= 23 || (!darkIcons && Build.VERSION.SDK_INT >= 21)) {
             window.apply {
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor= Color.TRANSPARENT
-                // LAYOUT_FULLSCREEN lets content draw under the now transparent status bar,
-                // LAYOUT_STABLE keeps insets steady, and LIGHT_STATUS_BAR turns the icons dark so
-                // they stay visible on light content.
-                decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                statusBarColor = color
+                decorView.systemUiVisibility = statusBarVisibility(color, darkIcons)
             }
         }
+    }
+
+    /**
+     * 根据背景色和图标深浅计算 systemUiVisibility
+     */
+    private fun statusBarVisibility(color: Int, darkIcons: Boolean): Int {
+        // LAYOUT_STABLE keeps insets steady.
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // LAYOUT_FULLSCREEN lets content draw under the status bar. An opaque bar would hide that
+        // content, so it is only set while the color lets something show through.
+        if (Color.alpha(color) < 255) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        // LIGHT_STATUS_BAR turns the icons dark so they stay visible on light content.
+        if (darkIcons) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        return visibility
     }
 
 
